Vendor registration entries are awkward to use outside the list. Unlike the Palkhi entries, they cannot be put into a Bundle or Intent, so a registration cannot easily be passed to a detail or receipt screen. Every screen also has to repeat the same chores itself: testing for status 1, joining the two address lines without a missing second line showing up as "null", deciding whether a receipt link exists, and finding one registration by its number. The model should carry these operations so that every screen reads a registration the same way.

The class is a plain holder for the vendor_reg_list reply. The outer object has an int status, a message and a list of DetailsBean. Each DetailsBean holds seven strings: the registration number, the company, two address lines, a textual status, the submission time and the receipt link. There is no behaviour beyond getters and setters. The comments put all the interpretation on the caller. Only an explicit 1 counts as ok. address_2 may be null, and plain concatenation would print the word "null". A null receipt link means there is no receipt. The header comment also says these entries, unlike the Palkhi ones, are not Serializable.

That last point is the real gap for this feature. The adapter takes a List of DetailsBean and reads list.get(position), and the fragment keeps an ArrayList of them. The natural next step from a row is a detail screen showing one registration with its address and receipt. On Android the usual way to carry an object to another fragment or activity is putSerializable or putExtra. A DetailsBean cannot go through either today. Each screen would have to unpack seven strings into separate extras and rebuild them, or fall back to a shared static, which is brittle.

So I make DetailsBean implement java.io.Serializable and give it a serialVersionUID of 1L. All seven fields are Strings, which are serializable, so nothing else in the class blocks it. The static serialVersionUID has no effect on JSON parsing. The usual JSON converters skip static fields, so the wire format the server sends is still read exactly as today. The outer response stays non-serializable. Nothing needs to pass the whole reply around, and the feature is about single registrations.

I considered Parcelable as the other route, since it is the Android-native choice. The header already compares this class with PalkhiListResponse.DetailsBean, which uses Serializable. Following that keeps the two response models consistent. It also avoids a CREATOR and hand-written write/read code that must be kept in field order, which would roughly double the class for no gain at these sizes.

Once a registration can reach a detail screen, the same reading rules get repeated there and in the adapter. The first rule is the address. I add getFullAddress, which trims both lines, drops any line that is null or blank, and joins what is left with ", ". For address_1 "Shop 4, Main Road" and address_2 null, naive joining gives "Shop 4, Main Road, null". The new method gives "Shop 4, Main Road". For address_1 "  Plot 12 " and address_2 "Pune", it gives "Plot 12, Pune". When both lines are missing it returns an empty string rather than null, so a TextView can take it directly. When only address_2 is present it returns just that line.

I keep getAddress_1 and getAddress_2 unchanged. They return the raw values, and any caller that uses them today gets exactly what it got before. The field comment on address_2 told readers to check before joining. That advice now has a ready-made form, so I rewrite the comment to point at getFullAddress while still saying the raw value may be null. I leave the header comment's list of fields as it is and change only its sentence about Serializable, which would otherwise be false.

The second rule is the receipt. I add hasReceipt, which is true only when download_receipt_url is non-null and not blank after trimming. I treat blank as "no receipt" on purpose. A link of spaces or an empty string cannot be opened either, and a screen that shows a download button for it would fail when tapped. getDownload_receipt_url still returns the raw string, so a caller that wants the exact value keeps it. The field comment about null still holds as written, so I leave it alone.

On the outer class I add isSuccess, defined as status == 1. This matches the existing comment: a status never set stays 0, and only an explicit 1 counts as ok. It also keeps the int status apart from each entry's text status. A reader cannot confuse it with DetailsBean.getStatus, which lives on a different class and returns a String. getStatus and setStatus on the outer class are untouched, so existing checks in the fragment's onResponse keep working.

The last piece is findByRegNumber on the outer response. A detail screen, or the fragment after a refresh, probably needs to find the registration matching a number it already holds. It returns the first entry whose unique_reg_number, trimmed, equals the trimmed argument. It returns null when the argument is null, when details was never set, or when nothing matches. Null entries in the list and entries with a null number are skipped rather than causing a NullPointerException. Matching is exact apart from the trimming, because registration numbers are identifiers and case should not be folded. I return null instead of throwing, because "not in this reply" is an ordinary outcome after the server's list changes.

I do not add a safe-empty wrapper around getDetails. The null-versus-empty distinction is documented and callers probably already rely on it. findByRegNumber handles a null list internally. getDetails itself keeps returning exactly what was set.

Nothing in the change renames or retypes an existing member, and the callers' lines compile as before. The list and adapter still take List of DetailsBean. ApiInterface still returns Call of VendorRegListResponse. The JSON field names are the same private fields, so the server contract does not move. The one new import is java.io.Serializable.

A test should cover several things. First, round-trip a DetailsBean through ObjectOutputStream and ObjectInputStream and check that all seven strings survive. Second, cover getFullAddress for four cases: both lines present, address_2 null, address_1 blank with address_2 set, and both null, which must give "". Third, check hasReceipt for null, "", "   " and a real link. Fourth, check isSuccess for 0, 1 and 2. Finally, check findByRegNumber with a null details list, a null argument, a padded number that should match, a list containing a null entry, and a number that is absent.

@@ -1,11 +1,12 @@
 /*
  * Holds vendor registrations as an int status, a message and a list of DetailsBean. Each entry
  * carries the registration number, company, two address lines, a status, the submission time and a
- * receipt link, all as strings. Unlike PalkhiListResponse.DetailsBean, these entries are not
- * Serializable.
+ * receipt link, all as strings. Like PalkhiListResponse.DetailsBean, these entries are
+ * Serializable, so a single registration can be handed to another screen in a Bundle or Intent.
  */
 package com.renrano.saiapplication.APIResponse;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -32,6 +33,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when the server sent status 1; a missing status (0) or any other code is a failure.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,14 +56,35 @@
         this.details = details;
     }
 
-    public static class DetailsBean {
+    /**
+     * Returns the registration whose unique_reg_number equals regNumber, or null when there is no
+     * such entry, when regNumber is null or when details was never set. Leading and trailing
+     * blanks on either side are ignored.
+     */
+    public DetailsBean findByRegNumber(String regNumber) {
+        if (regNumber == null || details == null) {
+            return null;
+        }
+        String wanted = regNumber.trim();
+        for (DetailsBean bean : details) {
+            if (bean != null && bean.getUnique_reg_number() != null
+                    && bean.getUnique_reg_number().trim().equals(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public static class DetailsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String unique_reg_number;
         private String company_name;
         private String address_1;
         /**
-         * May be null; string concatenation prints a null as the word "null", so check it before
-         * joining the two address lines.
+         * May be null; string concatenation prints a null as the word "null", so use
+         * getFullAddress to join the two address lines instead of concatenating them.
          */
         private String address_2;
         /**
@@ -100,6 +129,22 @@
             this.address_2 = address_2;
         }
 
+        /**
+         * Both address lines joined with ", ", leaving out any line that is null or blank, so a
+         * missing address_2 never shows up as "null". Returns an empty string when both are missing.
+         */
+        public String getFullAddress() {
+            String first = address_1 == null ? "" : address_1.trim();
+            String second = address_2 == null ? "" : address_2.trim();
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + ", " + second;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -123,5 +168,13 @@
         public void setDownload_receipt_url(String download_receipt_url) {
             this.download_receipt_url = download_receipt_url;
         }
+
+        /**
+         * True when there is a receipt link that can be opened; a null, empty or blank link counts
+         * as no receipt.
+         */
+        public boolean hasReceipt() {
+            return download_receipt_url != null && !download_receipt_url.trim().isEmpty();
+        }
     }
 }
